The theme list adapter builds a brand-new click listener for every thumbnail each time a row is bound. The listener's body carries the whole preview launch inline, with all six extras and the new-task flag. Because the listener is attached late inside the try block, a row whose binding fails keeps the listener of whatever theme the recycled row showed before. Tapping it then opens the wrong theme. The launch logic should live in one place, and tap handling should be wired once per row. Tapping a row should always open the theme that row currently holds, or nothing if there is none.

Today onBindViewHolder does several jobs at once. It shows the loading indicator, starts the Glide request, fills the title and price, prints the title, and then creates an anonymous View.OnClickListener. That listener captures the final item and builds the PreviewActivity intent in place. All of it sits in one try block whose catch only prints the stack trace, so any failure skips the rest of the steps for that row.

The awkwardness is the listener. A fresh anonymous object is allocated on every bind, even though the thing it does never changes from row to row. Its body also mixes two concerns: deciding which theme a tap refers to, and building the intent with preview, link, title, price, size and scale plus FLAG_ACTIVITY_NEW_TASK. Its `item != null` guard is also dead at that point, because item.getPreview() has already been dereferenced a few lines earlier.

Where the listener is attached causes a real bug. Suppose the theme at position 3 is null. Binding runs avi.show(), then item.getPreview() throws a NullPointerException, the catch prints it, and setOnClickListener is never reached. If that holder was recycled from a row that showed theme A, the thumbnail still carries A's listener. Tapping row 3 opens A's preview with A's link and price. The same happens if Glide or a setter throws for any other reason.

My plan has three parts. First, pull the intent construction into a private openPreview(ThemeModel) method on the adapter, keeping the null guard there where it actually means something. Second, make ViewHolder implement View.OnClickListener and register itself on the thumbnail once, in the constructor, right after the views are looked up. Third, onClick asks getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and hands themeData.get(position) to openPreview. ViewHolder is already an inner, non-static class, so it can reach themeData and openPreview directly. Nothing new needs importing, because View, RecyclerView, Intent and PreviewActivity are already in use.

I considered an alternative the code hints at: keep the anonymous class but move it to the top of onBindViewHolder, before the risky calls. That fixes the stale listener but still allocates per bind, and it still buries the launch logic in the binding method. Storing the item in a holder field is another option, but it duplicates state the adapter already owns and would need its own reset on failure. Resolving the position at tap time avoids both problems.

Here is the example under the new code. Row 3 with a null theme still logs the exception during binding. When tapped, onClick gets position 3, themeData.get(3) is null, and openPreview returns without starting anything, so theme A no longer leaks through. For a normal row 0 holding theme B, the tap resolves position 0, and openPreview puts the same six extras under the same keys ("preview", "link", "title", "price", "size", "scale"). It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, exactly as before. PreviewActivity receives the same extras.

There are edge cases. A tap that lands while the row is being removed or the adapter is changing yields NO_POSITION, and the tap is simply ignored instead of opening a theme that is leaving. The item-count and binding behaviour for text, price, Glide and the indicator stay as they are. The constructor signature is unchanged too, so the theme store activity that creates the adapter with itself and the theme list keeps working as it does now. The comment explaining the new-task flag moves with the intent code, and the "prevent if item not exist" comment now sits on a guard that can actually trigger.

A test should bind a holder that previously showed one theme to a position holding null, perform a click on the thumbnail, and assert that no activity is started. A second test should bind a normal theme, click, and check that the started intent targets PreviewActivity with all six extras and the new-task flag. A third can check that the thumbnail has a click listener right after onCreateViewHolder, before any bind.

@@ -56,26 +56,6 @@
             viewHolder.title.setText(item.getTitle());
             viewHolder.price.setText(item.getPrice());
             System.out.println("#title " + item.getTitle());
-            // onClick event used for preview
-            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // prevent if item not exist
-                    if (item != null) {
-                        Intent i = new Intent(context, PreviewActivity.class);
-                        i.putExtra("preview", item.getPreview());
-                        i.putExtra("link", item.getLink());
-                        i.putExtra("title", item.getTitle());
-                        i.putExtra("price", item.getPrice());
-                        i.putExtra("size", item.getSize());
-                        i.putExtra("scale", item.getScale());
-                        // Required when context is not an activity, because starting an activity
-                        // from such a context needs a new task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             // Any error during binding is printed, and the remaining steps for that row are
@@ -90,7 +70,29 @@
         return themeData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens PreviewActivity for the given theme, passing its preview, link, title, price, size
+     * and scale as intent extras.
+     */
+    private void openPreview(ThemeModel item) {
+        // prevent if item not exist
+        if (item == null) {
+            return;
+        }
+        Intent i = new Intent(context, PreviewActivity.class);
+        i.putExtra("preview", item.getPreview());
+        i.putExtra("link", item.getLink());
+        i.putExtra("title", item.getTitle());
+        i.putExtra("price", item.getPrice());
+        i.putExtra("size", item.getSize());
+        i.putExtra("scale", item.getScale());
+        // Required when context is not an activity, because starting an activity
+        // from such a context needs a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AVLoadingIndicatorView avi;
         private ImageView thumbnail;
         private TextView title;
@@ -108,6 +110,18 @@
             avi = container.findViewById(R.id.avi);
             title = container.findViewById(R.id.tvTitle);
             price = container.findViewById(R.id.tvPrice);
+            // onClick event used for preview, registered once per row
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row position is resolved at tap time, so a recycled row opens the theme it
+            // currently holds.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(themeData.get(position));
+            }
         }
     }
 
